Tapping praise on a habit check-in changes only the button, its count and the small row of praiser avatars. The list, however, can only redraw a check-in as a whole, so the photo grid, the child's avatar and every text are set again for one praise, which is wasted work and can make the row flicker. A screen should be able to ask for just the praise part of a given check-in to be redrawn once its praise values have changed. Ordinary full redraws must look exactly as they do now.

Right now convert is the only way anything reaches a row. It sets the tag, content and day texts, calls bindPraisers, loads the child's avatar into sdv_head, and then decides the text and icon of tv_praise from has_praise. The comment in the holder adds that bindImages swaps the image list whenever a row is rebound. So when one number changes after a praise, the screen has to ask for the whole row, and everything in it is set again.

The one interactive part of the row is exactly the part that changes most. tv_praise is registered with addOnClickListener so its taps reach the screen, and the natural follow-up to such a tap is to alter has_praise, praise_count and probably praise_user_list on the item, then redraw. None of those fields affects the photos, the habit tag or the child's avatar. Besides the repeated image work, RecyclerView's default item animator cross-fades a row when a change carries no further information, so the user can see the photos blink for a tap on a small button.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as the payload, one public method that sends it, and an override that recognises it and binds only the praise part. With a payload present the default animator also reuses the same holder, which removes the cross-fade. The alternative of having the screen find the row's views and set them itself would copy the has_praise branch, with its colour and two icons, outside the adapter, and the two copies would soon disagree.

To keep a single version of that branch, I move the button code out of convert into bindPraise, together with the bindPraisers call. convert then calls bindPraise for a full bind, and the partial path calls the same method. Within convert the avatar is now set before the praise part instead of between its two halves; they write to different views, so the finished row is the same. The addOnClickListener call stays in convert, because a row that receives the partial bind has already been through a full one and keeps its listener.

I let refreshPraise take the item rather than a position. A praise normally waits for a server reply, and by the time it arrives the list may have been reloaded or shifted, so a remembered position could point at someone else's check-in. The item is what the screen has just modified anyway. indexOf finds where it sits now, and if it has gone, the method does nothing, which is right because there is no row left to correct. The lookup is linear, but it runs once per tap. It relies on equals, which for this entity is probably plain identity; that is worth a glance in the entity class.

Take a check-in with has_praise 0 and praise_count 2, which becomes 1 and 3 after the tap. Under the present lines a redraw sets tv_praise to the orange 3 with icon_habit_praise, and on the way also sets tv_tag, tv_content and tv_day again and hands child_avatar to sdv_head again. With refreshPraise, the button gets the same orange 3 and the same icon and the praiser avatars are bound, while those three texts and the head image are not touched. Going back to 0 and 2 takes the other branch: the encourage string formatted with 2, and icon_habit_un_praise.

Positions need care, since BaseQuickAdapter counts a header as an adapter position while the data list does not. Suppose the list has one header and the item sits at data index 4. refreshPraise must notify position 5, and the override must subtract the header again to read index 4. Leaving out the first half would redraw a neighbour with its own correct data, so the tapped row would simply seem not to respond, and leaving out the second would bind the next check-in's praise values into the tapped row. Without a header both adjustments are zero, which is why the mistake would be easy to miss. getItem may return null, so the partial bind checks for that before using the result.

Payloads can also be merged. If several changes to one row are pending before the next layout, RecyclerView hands over all of them in one list, and a change without a payload makes it deliver an empty list. The partial path is therefore taken only when the list is non-empty and every entry is my marker. In every other case the override calls the two-argument onBindViewHolder, so the row is bound in full. I call that one rather than the three-argument super because some versions of the library treat a non-empty payload list as a partial update of their own, and an unknown payload could then leave the row stale.

A row that is off screen needs nothing extra. RecyclerView drops the payload when the view is not attached, and the row gets a full bind when it scrolls in, reading the updated values from the same item. That does put an order on the caller: the item must be changed first and refreshPraise called afterwards, so the method's comment states it. The adapter deliberately does not alter the counts itself, because it cannot tell which entry in praise_user_list belongs to the current user.

Compatibility is simple. HabitDetailActivity builds the adapter from its list through the one-argument constructor, and that constructor keeps its signature and its body. Nothing sends the new payload until a screen calls refreshPraise, so existing notifications still lead to a full bind. The holder's comment about bindImages running when a row is rebound would become too broad, because a praise refresh now rebinds a row without touching the grid, so its wording has to be narrowed.

A test should bind a row fully, change has_praise and praise_count on its item, call refreshPraise, and check that the button shows the new count and icon while a text altered by hand in tv_content survives. The same check with one header guards the position arithmetic. A further case should pass the marker together with some other object and expect tv_content to be reset, which proves the fallback to a full bind. Last, refreshPraise with an item outside the list should send no notification at all.

@@ -3,10 +3,12 @@
  * check-in photos, and the text views get the child name, time, habit tag, content and day count.
  * bindPraisers shows up to three praiser avatars. The praise button's text and icon depend on
  * whether the item is already praised, and taps on it go to the adapter's child click listener.
+ * refreshPraise redraws only the praise part of one row, after its item's praise values change.
  * Each row's HabitDynamicHolder owns its own grid adapter.
  */
 package com.pelbelor.hyw.aphone.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -27,8 +29,45 @@
 
 public class HabitDynamicAdapter extends BaseQuickAdapter<HabitDynamicEntity, HabitDynamicAdapter.HabitDynamicHolder> {
 
+    // Payload of a change that touches only the praise part of a row.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public HabitDynamicAdapter(@Nullable List<HabitDynamicEntity> list) {
         super(R.layout.item_habit_detail, list);
+    }
+
+    /**
+     * Redraws only the praise button and the praiser avatars of the row that shows this item. Set
+     * the new praise values on the item first. Does nothing when the item is not in the list.
+     */
+    public void refreshPraise(HabitDynamicEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HabitDynamicHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPraiseOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HabitDynamicEntity item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindPraise(holder, item);
+        }
+    }
+
+    // Pending changes of one row arrive merged, so any other payload asks for a full bind.
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -43,13 +82,20 @@
                 .setText(R.id.tv_tag, Html.fromHtml("坚持<font color='#ed6a2b'> # " + item.habit_name + " #</font>"))
                 .setText(R.id.tv_content, item.content)
                 .setText(R.id.tv_day, item.sign_day + " 天");
+        SimpleDraweeView sdvHead = helper.getView(R.id.sdv_head);
+        sdvHead.setImageURI(ImageLoader.toUri(item.child_avatar));
+        bindPraise(helper, item);
+        // Registers tv_praise so its clicks reach the adapter's item child click listener.
+        helper.addOnClickListener(R.id.tv_praise);
+    }
+
+    // Everything in a row that a praise changes. A full bind and refreshPraise both come through
+    // here, so they always show the same thing.
+    private void bindPraise(HabitDynamicHolder helper, HabitDynamicEntity item) {
         bindPraisers(helper, item);
-
 
         // 鼓励
         final TextView tvPraise = helper.getView(R.id.tv_praise);
-        SimpleDraweeView sdvHead = helper.getView(R.id.sdv_head);
-        sdvHead.setImageURI(ImageLoader.toUri(item.child_avatar));
         // A has_praise of 1 shows only the orange count with the praised icon. Any other value
         // shows the formatted encourage string with the unpraised icon.
         if (item.has_praise == 1) {
@@ -59,8 +105,6 @@
             tvPraise.setText(App.getContext().getString(R.string.encourage, item.praise_count));
             tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_habit_un_praise, 0, 0, 0);
         }
-        // Registers tv_praise so its clicks reach the adapter's item child click listener.
-        helper.addOnClickListener(R.id.tv_praise);
     }
 
     private void bindPraisers(HabitDynamicHolder helper, HabitDynamicEntity item) {
@@ -98,7 +142,8 @@
         public HabitDynamicHolder(View view) {
             super(view);
             // Each holder gets its own NineImageAdapter, and init runs before setAdapter. After
-            // that, bindImages only swaps the image list when a row is rebound.
+            // that, bindImages only swaps the image list when a row is fully rebound. A praise
+            // refresh leaves the grid alone.
             nineGridAdapter = new NineImageAdapter();
             nineGridView = view.findViewById(R.id.ngl_images);
             nineGridView.init();
